The action dialog offers no way to control how it closes outside its buttons. A back press or a tap outside dismisses it with nothing reported to the caller. For a decision dialog, such as choosing what to do with an already-bound account, that leaves the flow undecided and the caller unaware.

Callers should be able to:
- make the dialog non-cancelable, so only the buttons close it;
- be notified when the dialog is cancelled rather than answered through a button.

Builders that do neither must behave exactly as they do today.

Today the builder creates a plain Dialog in its constructor. buildDialog configures that dialog and shows it: no title feature, a transparent background, the inflated content view. It never touches cancelation. So the dialog keeps the framework defaults: it is cancelable, and a back press closes it. The only hook buildDialog takes from a caller is the View.OnClickListener attached to the visible buttons. That listener only fires on a button click, so a dialog dismissed by the back key vanishes without the caller ever hearing of it.

The one known caller uses it as a three-way choice. It compares the clicked view's id against yesButtonId, middleButtonId and cancelButtonId. That caller probably expects every outcome to pass through that switch. A back press is a fourth outcome that switch never sees today.

I want two small options on the builder itself:
- a flag for whether the dialog may be cancelled at all, defaulting to true;
- an optional DialogInterface.OnCancelListener.

Both are stored in fields and applied inside buildDialog, next to the other window setup and before dialog.show(). Setters that return the builder keep the existing one-line usage intact: new ActionDialogBuilder(this, result).buildDialog(...) still compiles and behaves the same. A caller who wants the options can chain the setters in before buildDialog.

I considered adding more parameters to buildDialog. It already takes six, and every caller would have to change or a second overload would be needed. I also considered exposing the Dialog before buildDialog so callers could configure it directly. That would leak the builder's one internal object and split configuration between two places. Fields plus setters keep buildDialog's signature untouched.

The cancel listener is the standard DialogInterface.OnCancelListener, not something shaped like the click listener. It receives the DialogInterface, and the caller already holds the returned Dialog, so it can tell which dialog was cancelled by comparing against it. Making the cancel path carry the builder's tag would need a new interface, which the use case does not justify.

Defaults matter for compatibility. The cancelable field starts as true, and Dialog is cancelable by default, so dialog.setCancelable(true) changes nothing. The listener field starts as null, and setting a null OnCancelListener on a fresh Dialog is what it already has.

Two examples show the effect:
- A builder with no setters called: under the present lines a back press closes the dialog silently. Under the new lines it does exactly the same.
- A builder with setCancelable(false): a back press under the new lines does nothing. The framework also gates touch-outside cancelation on the cancelable flag, so a tap outside is ignored as well. The dialog then closes only if the caller's click listener dismisses it, which it probably already does.

With setOnCancelListener(l) and the default cancelable true, a back press makes the dialog go away and l.onCancel(dialog) is called. A button click does not call it, since clicks go to the View.OnClickListener and the builder never calls cancel. One subtlety is that dialog.cancel() called from code also fires the listener. That matches the platform's meaning of "cancelled", so I only document that the listener covers closing other than through the buttons.

On ordering, the options are read when buildDialog runs. Calling a setter after buildDialog does not reach the dialog already on screen, so the setter comments say they must be called first.

Some comments have to change:
- the class header says what buildDialog does, so it gains a sentence about the new cancelation options;
- DialogInterface needs an import.

Nothing about button handling, margins, the 0.85f width factor or the returned object changes.

A test should pin down three things:
- A builder without the setters yields a dialog that a back press still cancels.
- After setCancelable(false), a back press leaves the dialog showing and the listener, if any, is not called.
- With a listener set and the default cancelable, a back press calls it exactly once with the returned dialog, while clicking yes_btn does not call it.

@@ -2,11 +2,13 @@
  * Inflates a fixed dialog layout and fills in a title, an optional message and up to three
  * buttons. The buttons share one click listener and carry the builder's tag. The Dialog is created
  * once in the constructor; buildDialog configures it, shows it, and then widens the window to 85%
- * of the screen width.
+ * of the screen width. Callers may also make the dialog non-cancelable and be told when it is
+ * cancelled instead of answered through a button.
  */
 package com.netease.social.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -31,6 +33,10 @@
     private Context context;
     private Dialog dialog;
     private Object tag;
+    /** Whether the back key (and a touch outside) may cancel the dialog. */
+    private boolean cancelable = true;
+    /** Called when the dialog is cancelled rather than closed through a button. */
+    private DialogInterface.OnCancelListener cancelListener;
     /**
      * Public static, non-final ids used to find the three buttons in the inflated layout; changing
      * one affects every builder.
@@ -43,6 +49,24 @@
         this.context = context;
         this.dialog = new Dialog(context);
         this.tag = tag;
+    }
+
+    /**
+     * Sets whether the dialog can be cancelled by the back key or a touch outside. Defaults to
+     * true. Must be called before buildDialog to affect the shown dialog.
+     */
+    public ActionDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when the dialog is cancelled instead of being closed through
+     * one of its buttons. Must be called before buildDialog to affect the shown dialog.
+     */
+    public ActionDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     /**
@@ -121,7 +145,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
         
         dialog.show();
 
